The SIM 1 and SIM 2 cards show the reading only as bare text such as "-95dbm". Most people cannot tell whether that is good or bad, and the same figure means different things on the Lte and Gsm cards.

Show a small horizontal strength bar under the dBm line, in the card's text colour. It should fill according to where the reading sits between the weakest and strongest values for that radio: -140 to -44 for Lte, -113 to -51 for Gsm. Without a usable negative reading the bar stays empty. Existing texts stay as they are; the cards may grow slightly taller.

Both SIM branches hand SimCard a dbm lambda that returns a finished string, the view model value with "dbm" glued on. SimCard prints that string as its last line and does nothing else with it. The card therefore has the number but no sense of scale, and by the time the layout sees it, it is display text rather than a reading.

The two cards make this worse when read side by side. Type 0 takes dbmLte and type 1 takes dbmGsm, and these sit on different scales: Lte signal power is reported from about -140 to -44 dBm, Gsm from about -113 to -51. A reading of -95 is close to the middle for Lte but in the lower third for Gsm, yet today both cards print exactly "-95dbm". The range therefore has to come in with each branch, next to the field it describes, instead of being one constant inside the layout.

The level is the obvious alternative source, since it is already on the card. I don't want to build on it, because these lines only turn it into a string and say nothing about its upper bound. If it is the usual platform level it probably runs from 0 to 4, but that would have to be checked, and a wrong guess would leave the bar always full or nearly empty. The dBm value has a known unit and known limits. I also prefer a continuous fill to named grades such as good or poor: grades need thresholds of my own choosing, and those could contradict the level printed just above.

To get at the reading, I let the dbm lambda return the bare value and move the unit into the Text call in SimCard. The visible string stays the same: for -95 the lambda gives "-95" and the line still reads "-95dbm". I keep the lambda's String type because the value is only ever interpolated here, so I shouldn't assume whether the view model holds an integer or text. Parsing with toFloatOrNull copes with either, and with a decimal reading too.

Worked through for type 0, -95 gives (-95 + 140) / 96, about 0.47, so roughly 37.5dp of an 80dp bar is filled. For type 1 the same -95 gives (-95 + 113) / 62, about 0.29, or roughly 23dp. Under the present lines the two cards differ only in label, indent and level; with the bar, the difference in meaning can be seen.

Missing readings need care. Android uses the largest integer, 2147483647, for an unavailable signal value, and a plain clamp would turn that into a completely full bar, the worst possible answer. A zero, which is probably what an unset field would hold, would do the same, since it lies above both upper limits. Phone readings are negative in practice, so I accept only values below zero and return an empty fill for everything else, including text that does not parse, such as "null". The text line still prints whatever it prints now in those cases, because changing the wording is a separate decision. Negative readings outside the range are clamped, so -150 on Lte gives an empty bar and -30 a full one.

For drawing, a Row with a fixed width and height can serve as the track, with a Spacer inside it as the filled part. Both are already used in this layout, and Row places its child at the start edge, so the bar also follows a right-to-left layout. The fill takes the card's content colour and the track takes the same colour at a quarter opacity, which should keep it legible on whatever background the card is given without a new colour parameter. A ready-made progress indicator would bring its own theme colours and shape, and I'd have to override most of that to match these cards.

The caller I know of passes two packed colours, the view model and the SIM number, and none of that changes. What it will notice is height: one more 5dp gap plus a 6dp bar makes each SIM card 11dp taller. If some parent fixes the card height tightly, the bar could be cut off, so that is worth checking on a device. The branch for other types does not go through SimCard and is untouched. The comments describing the card's contents and the dbm lambda need to follow, since the lambda no longer supplies the unit.

A test should pin down the fill for both ranges: the two ends giving 0 and 1, -95 giving about 0.47 and 0.29, and 0, 2147483647 and unparsable text giving 0. As the calculation is private, the practical way in is probably a Compose test that renders each card with a prepared view model. The same test can assert that the text is still "-95dbm", which is the part most easily broken by moving the unit.

@@ -29,7 +29,7 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels.SignalStrengthViewModel
 
 /**
- * Card contents: for SIM 1 and SIM 2 the signal level and the dBm value,
+ * Card contents: for SIM 1 and SIM 2 the signal level, the dBm value and a strength bar,
  * for any other type a constraint-based layout over [data].
  */
 class SignalCardContent(
@@ -45,8 +45,24 @@
       // Types 0 and 1 need data to be a SignalStrengthViewModel, or the cast throws
       // ClassCastException. Type 0 reads the Lte fields with a 10dp indent, and type 1 reads the
       // Gsm fields with a 20dp indent.
-      0 -> SimCard(label = "Sim 1 : ", viewModel = data as SignalStrengthViewModel, leadingSpace = 10, level = { vi -> "${vi.levelLte.value}" }, dbm = { vi -> "${vi.dbmLte.value}dbm" }, bg, textColor)
-      1 -> SimCard(label = "Sim 2 : ", viewModel = data as SignalStrengthViewModel, leadingSpace = 20, level = { vi -> "${vi.levelGsm.value}" }, dbm = { vi -> "${vi.dbmGsm.value}dbm" }, bg, textColor)
+      0 -> SimCard(
+        label = "Sim 1 : ",
+        viewModel = data as SignalStrengthViewModel,
+        leadingSpace = 10,
+        level = { vi -> "${vi.levelLte.value}" },
+        dbm = { vi -> "${vi.dbmLte.value}" },
+        dbmRange = LTE_DBM_RANGE,
+        bg, textColor
+      )
+      1 -> SimCard(
+        label = "Sim 2 : ",
+        viewModel = data as SignalStrengthViewModel,
+        leadingSpace = 20,
+        level = { vi -> "${vi.levelGsm.value}" },
+        dbm = { vi -> "${vi.dbmGsm.value}" },
+        dbmRange = GSM_DBM_RANGE,
+        bg, textColor
+      )
       else -> ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color(bg))) {
         CardDetails(data, textColor)
       }
@@ -54,9 +70,10 @@
   }
 
   /**
-   * Puts a row holding the label and the larger 24sp level above the dBm line, with 5dp gaps
-   * between them. The level and dbm lambdas choose which view model fields appear; for example, a
-   * dbmLte value of -95 becomes "-95dbm".
+   * Puts a row holding the label and the larger 24sp level above the dBm line and a strength bar,
+   * with 5dp gaps between them. The level and dbm lambdas choose which view model fields appear.
+   * The dbm lambda returns the bare reading; for example, a dbmLte value of -95 is shown as
+   * "-95dbm" and fills the bar by its position within dbmRange.
    */
   @Composable
   private fun SimCard(
@@ -65,6 +82,7 @@
     leadingSpace: Int,
     level: (SignalStrengthViewModel) -> String,
     dbm: (SignalStrengthViewModel) -> String,
+    dbmRange: ClosedFloatingPointRange<Float>,
     bg: Long, color: Long
   ) {
     Column(
@@ -81,8 +99,39 @@
         Spacer(modifier = Modifier.width(20.dp))
       }
       Spacer(modifier = Modifier.height(5.dp))
-      Text(dbm(viewModel), fontFamily = FontFamily(Font(R.font.body_font)), style = TextStyle(color = Color(color), fontSize = 16.sp))
+      val reading = dbm(viewModel)
+      Text("${reading}dbm", fontFamily = FontFamily(Font(R.font.body_font)), style = TextStyle(color = Color(color), fontSize = 16.sp))
+      Spacer(modifier = Modifier.height(5.dp))
+      StrengthBar(fraction = strengthFraction(reading, dbmRange), color = Color(color))
       Spacer(modifier = Modifier.height(5.dp))
     }
   }
+
+  /** Draws a faint track in [color] and fills it from the start edge by [fraction], 0 to 1. */
+  @Composable
+  private fun StrengthBar(fraction: Float, color: Color) {
+    Row(modifier = Modifier.width(BAR_WIDTH.dp).height(BAR_HEIGHT.dp).background(color.copy(alpha = TRACK_ALPHA))) {
+      Spacer(modifier = Modifier.width((BAR_WIDTH * fraction).dp).height(BAR_HEIGHT.dp).background(color))
+    }
+  }
+
+  /**
+   * Position of a dBm reading within [range], clamped to 0..1. Text that is not a number and
+   * values that are not negative, such as Int.MAX_VALUE for "unavailable", count as no signal.
+   */
+  private fun strengthFraction(reading: String, range: ClosedFloatingPointRange<Float>): Float {
+    val dbm = reading.toFloatOrNull()?.takeIf { it < 0f } ?: return 0f
+    return ((dbm - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+  }
+
+  private companion object {
+    // Weakest and strongest dBm values reported for each radio.
+    val LTE_DBM_RANGE = -140f..-44f
+    val GSM_DBM_RANGE = -113f..-51f
+
+    // Bar size in dp.
+    const val BAR_WIDTH = 80
+    const val BAR_HEIGHT = 6
+    const val TRACK_ALPHA = 0.25f
+  }
 }
